The account list always shows a delete button on every row, and the caller has no way to change that. A login screen sometimes needs to show saved accounts without letting them be removed. It also needs to protect particular accounts, such as the one currently signed in, from being deleted out from under it.

The adapter should let its owner turn deletion off for the whole list, or only for named accounts. Rows that are not deletable should show no usable delete button. The choice should survive list refreshes, filtering and row recycling, and existing callers should see no change.

Right now getView binds every row the same way. It sets the name text from accounts.get(position) and then unconditionally gives holder.deleteButton a fresh AccountDeleteClickListener for that position. Nothing in the adapter can decide that a row should not be deletable. Whoever owns the adapter can only live with a delete button on every account or work around it from outside, and the outside has no handle on individual rows. The adapter itself has to carry the rule.

I want two switches that answer one question: does this row offer delete? One is a whole-list flag, for screens where the list is purely for picking an account. The other is a set of locked account names, for protecting specific entries. A row is deletable only when the flag is on and its name is not locked. I will put that rule in one public isDeletable(String) method, so getView and any caller that wants to ask use the same rule.

I key the lock on the account name rather than on a position. Positions here are unstable. updateAccounts swaps the whole list, and per the class comment AccountFilter later publishes a filtered copy back into accounts. Both can move an account to a different index. Suppose accounts is ["guest01", "player7"] and player7 is locked. With a position-based lock, index 1 would be protected. After filtering down to just "player7", that account sits at index 0 and the lock would silently stop applying. Keyed by name, player7 stays protected at whatever index it lands on. The same holds across later updateAccounts calls, since those pass a fresh name list from the account manager.

The defaults must keep current behaviour. deleteEnabled starts as true and lockedAccounts starts empty. A caller that never touches the new methods gets isDeletable returning true for every row. getView then makes the button VISIBLE and binds the listener exactly as before. The four existing uses of updateAccounts and getCount on the login screen keep compiling and behaving identically, because nothing about their signatures or results changes.

Row recycling is the main trap. The adapter reuses convertView together with its AccountViewHolder. Say a row was bound to a locked account and its button was hidden, and the view is then recycled for an unlocked account. If I only hid the button in the locked branch, the recycled row would keep the hidden button. So both branches set visibility explicitly, VISIBLE or INVISIBLE. The non-deletable branch also calls setOnClickListener(null), so a recycled button cannot carry a stale AccountDeleteClickListener pointing at some other position. The existing comment says the listener is reset on every bind because of recycling. I reword it to say that visibility and listener are both reset for that reason, so it stays true.

For hiding I choose INVISIBLE over GONE. INVISIBLE keeps the button's space, so the name text does not shift width between rows, and the rows in a mixed list stay aligned. GONE would let the text column jump around depending on which accounts are locked, which looks worse in a dropdown of names. Disabling the button with setEnabled(false) was another option. But a greyed-out delete control still suggests deletion is possible, and the task asks for no usable button.

Both setters call notifyDataSetChanged so visible rows rebind right away. Without that, a list already on screen would keep its old buttons until the next scroll or update. setDeleteEnabled returns early when the value does not change, to avoid a pointless redraw. setLockedAccounts replaces the set rather than adding to it, so the caller states the full locked set each time. Passing null or an empty collection unlocks everything. Treating null as "none locked" keeps the call forgiving for a caller who has no current account yet. lockedAccounts is a final HashSet that is cleared and refilled, so the adapter never shares the caller's collection. Later changes the caller makes to its own list cannot change the adapter behind its back.

Some edge cases. contains on a HashSet accepts null, so an odd null name in accounts simply reads as unlocked. Matching is exact string equality. "Player7" and "player7" are different accounts, which matches how names are stored and displayed here. If a locked name is not in the current list, it has no effect until that account shows up again, which is the behaviour I want after filtering. The unused mode field and the filter paths stay as they are. This feature only decides how a row is bound, not which rows exist.

The change needs Collection, HashSet and Set from java.util next to the existing ArrayList and List imports. View is already imported, so View.VISIBLE and View.INVISIBLE need nothing new. I also extend the class header comment, which describes what the adapter backs and how deletion flows. It should mention that deletion can now be switched off for all rows or for chosen names.

Concrete example: accounts is ["guest01", "player7"] with setLockedAccounts of ["player7"]. Today both rows show a visible delete button, and tapping player7's opens the confirm dialog for position 1. Afterwards row 0 shows a visible button bound to position 0, and row 1 shows an invisible button with no listener. With setDeleteEnabled(false) instead, both rows get invisible, unbound buttons. Calling setDeleteEnabled(true) then rebinds both rows as deletable, because the locked set is empty.

A test should pin down several things. With a fresh adapter, isDeletable is true for any name. After locking "player7", isDeletable("player7") is false and isDeletable("guest01") stays true. With deletion disabled, isDeletable is false for every name, and after re-enabling it goes back to depending on the lock set. setLockedAccounts(null) unlocks everything. On the view side, one row view bound first to a locked name and then to an unlocked one should end with a VISIBLE button, which guards the recycling path. The locked binding should leave the button INVISIBLE with no click handler attached.

@@ -3,7 +3,9 @@
  * updateAccounts replaces the data and refreshes a copy in filteredAccounts. AccountFilter later
  * publishes that copy back into accounts, which getCount, getItem and getView all read. Deleting
  * goes through AccountDeleteClickListener, which opens a confirm dialog. That dialog's listeners
- * reach back into this adapter's context, accounts and callback.
+ * reach back into this adapter's context, accounts and callback. The owner can switch the delete
+ * button off for every row, or lock chosen account names; rows that are not deletable keep their
+ * button invisible and unbound.
  */
 package com.ralvinex.adapter;
 
@@ -20,7 +22,10 @@
 import com.ralvinex.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountAdapter extends BaseAdapter implements Filterable {
 
@@ -42,6 +47,17 @@
 
     private AccountFilter filter;
 
+    /**
+     * Whether rows offer a delete button at all; true unless setDeleteEnabled(false) is called.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Account names whose rows never offer a delete button. Kept by name, not position, so the
+     * lock still applies after updateAccounts or filtering moves an account to another row.
+     */
+    private final Set<String> lockedAccounts = new HashSet<String>();
+
     AccountCallback callback;
 
     public AccountAdapter(final Context context, AccountCallback callback) {
@@ -59,6 +75,40 @@
         }
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete button on or off for every row; visible rows are rebound at once.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Replaces the set of account names whose rows hide the delete button. Passing null or an
+     * empty collection unlocks every row.
+     */
+    public final void setLockedAccounts(Collection<String> names) {
+        lockedAccounts.clear();
+        if (names != null) {
+            lockedAccounts.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row showing the given account name offers a delete button.
+     */
+    public final boolean isDeletable(String account) {
+        return deleteEnabled && !lockedAccounts.contains(account);
     }
 
     @Override
@@ -96,10 +146,17 @@
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(accounts.get(position));
-        // A new delete listener is set on every bind because a recycled row may now show another
-        // position; it captures the position being bound.
-        holder.deleteButton.setOnClickListener(new AccountDeleteClickListener(this, position));
+        String account = accounts.get(position);
+        holder.nameText.setText(account);
+        // A recycled row may now show another position, so the delete button's visibility and
+        // listener are set again on every bind; the listener captures the position being bound.
+        if (isDeletable(account)) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new AccountDeleteClickListener(this, position));
+        } else {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 }
